The playfield tests check clashes by looking at two or three hand-picked rule groups at a time. A stray clash anywhere else would pass unnoticed. Nothing checks that a loaded level, a generated puzzle or a solved board is free of clashes. Nothing checks that clash reports are rebuilt after a restore, a reset or a board resumed from its string. Nothing checks that notes never count as clashes. The tests should be able to state the exact set of clashing groups, or that there are none, and use that wherever the board's clash state matters.

Today the test reads clash state only through single lookups such as board.fieldSet[9].hasConflict(). In givensRefuseInputAndClashesAreReported, a 1 typed into (0,1) on level 0 is checked against groups 9, 18 and 1. A 3 in the same cell is checked against groups 1 and 9 only. Every other group of fieldSet goes unchecked. So if a 1 at (0,1) also lit up, say, a box far away, the test would stay green. For the 3, the comment says it clashes "in row 1 only", but box 0 (group 18) is never asserted, so the word "only" is not actually verified.

The other tests never look at clash state at all. assertSolvable checks that the givens stay and that isSolved() holds. It says nothing about whether any group still reports a conflict after the solver has filled the board. The snapshot test restores a board and compares strings. The reset test does the same. Neither asks whether the conflict flags follow the restored content. If the flags were left stale, the game would show a red group on a clean board, and no test here would catch it.

What is missing is one reusable way to ask "which groups clash on this board". I want a small helper that walks board.fieldSet by index and collects the indices whose hasConflict() is true. It returns them in index order as a list, so a test can compare against an exact expectation. I also want a companion that asserts the list is empty. Both take the playfield as a parameter, because several tests build a second board (resumed) next to the shared one, and that board needs the same checks.

I loop up to fieldSet.length rather than a literal count. The test already indexes fieldSet with 1, 9 and 18 for row 1, column 0 and box 0. That suggests rows, columns and boxes are laid out one after another, but the array's length is the honest bound. A literal would only restate something the test cannot see. The helper's comment names those three known indices, since the expected lists below are written in those terms.

One alternative would be to add more single-index asserts to each test. That grows quickly and still only covers the groups someone remembered to list. Another would be to assert only that some group clashes. That loses the information about which groups clash. An exact list comparison covers both. It also gives a readable failure message, because assertEquals prints both lists, so a failure shows exactly which groups misbehave.

In the input test I keep every existing single-index assert and add an exact check next to each. This way no check is dropped. With level 0 and key 1 at (0,1), the present lines verify group 9 true, group 18 true and group 1 false, and say nothing of the other groups. The new check requires clashes(board) to equal [9, 18]. With key 3 in the same cell, the present lines verify group 1 true and group 9 false. The new check requires exactly [1], which finally pins the comment's "row 1 only". I also assert no clashes right after loadLevel(0). I assert it again after the refused 5 on the given at (0,0), because a refused input must not leave a flag behind. After clearing the 1 the board must be clean again, and the existing check on group 9 becomes a check on every group.

assertSolvable gets two checks: no clashes before solving, and none after showOneSolution and isSolved. The first matters for generated puzzles. generatedPuzzlesHaveGivensThatLeadToASolution only checks that generation succeeds and leaves the board unfilled, counts givens and asks the solver to finish. A generator that placed two equal givens in one box could still, in principle, reach isSolved() depending on how that is computed. A board with a clashing given is not a puzzle a player can finish. The same helper serves level 1 in the solver test, so both callers gain the check without changes in their own bodies.

The notes test is the place where a false clash is most plausible. In note mode, key 2 marks value 1 at (0,1), next to the given 1 at (0,0) in the same column and box. If notes were mistaken for digits, groups 9 and 18 would light up. After the note input the board must report no clashes. The resumed board, built from the level string plus excludesFromString, must also report none, since a resumed note is still only a note.

For snapshots I add a short round trip before the existing counting of snapshots. I store a clean board, type 1 into (0,1), and expect [9, 18]. Then I restore and expect both the start string and an empty clash list. I reselect (0,1) before typing rather than relying on the selection surviving the earlier restore, because that is not something the test shows. The store and restore pair leaves the player's snapshot stack as it was. So the following comment about "the restore above" using up the only snapshot stays true. The final loop of ten accepted stores and an eleventh refused one is unaffected. I also assert no clashes after the first existing restore. That restore undoes a 4 at (0,1), and nothing in the test says whether a 4 clashes there, so I do not assert anything about the state before it.

After resetPlayfield in the solver test, the board must equal the givens string and report no clashes. A reset that put back the values but kept the conflict flags of an intermediate state would otherwise pass.

The last piece is a new test for a resumed board that carries a clash in its string. On level 0, key 1 at (0,1) is stored as 'A' at index 2. That follows from the existing note that 'D' is 'A' plus 3 for key 4. A fresh playfield reports no clashes. After fromString(saved) it must report [9, 18], so conflicts are rebuilt from the loaded content rather than starting blank. Loading level 0 over it with loadLevel must leave it clean again. I assert the 'A' explicitly so the saved string is known to hold a player's 1 and not something else.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, all standard. I put them between the android and org.junit imports, in alphabetical order. The generics are spelled out rather than using the diamond, which keeps the test compiling on older Java levels an Android project may target. Arrays.asList(9, 18) compares equal to an ArrayList holding 9 and 18, because List equality is defined by elements and order. The empty expectation is a new ArrayList of Integer.

Nothing in the production class changes, and every existing assertion stays. The tests only become stricter. The exact clash set is pinned for the two known inputs. An empty set is required after loading, generating, solving, resetting, restoring and resuming, and after note input.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +47,32 @@
 		return count;
 	}
 
+	/**
+	 * Lists, in index order, the rule groups of fieldSet that report a clash. Groups 1, 9 and 18
+	 * are row 1, column 0 and box 0, as the clash checks below use them.
+	 */
+	private List<Integer> clashes(playfield target) {
+		List<Integer> clashing = new ArrayList<Integer>();
+		for (int i = 0; i < target.fieldSet.length; i++)
+			if (target.fieldSet[i].hasConflict()) clashing.add(i);
+		return clashing;
+	}
+
+	/** No rule group on the board reports a clash. */
+	private void assertNoClashes(playfield target) {
+		assertEquals(new ArrayList<Integer>(), clashes(target));
+	}
+
 	/** The givens stay, and the solver completes the board to a consistent one. */
 	private void assertSolvable() {
 		String givens = board.toString();
+		// The givens alone must not clash anywhere.
+		assertNoClashes(board);
 		// Reset so an earlier count does not carry into this search.
 		board.iterationCounter = 0;
 		assertTrue(board.showOneSolution(0, false));
 		assertTrue(board.isSolved());
+		assertNoClashes(board);
 		String solved = board.toString();
 		// Index 0 is not a cell, so the comparison starts at 1; (0,0) is at 1 and (0,1) at 2, as
 		// the checks below show.
@@ -103,25 +126,31 @@
 	@Test
 	public void givensRefuseInputAndClashesAreReported() {
 		board.loadLevel(0);
+		assertNoClashes(board);
 		// (0,0) is the given 1
 		board.selectField(0, 0);
 		assertFalse(board.fillSelectedField(KeyEvent.KEYCODE_5));
 		// Returns true even on a given, but the value stays.
 		assertTrue(board.clearSelectedField());
 		assertEquals(0, board.field[0][0].getContent());
+		assertNoClashes(board);
 		// a 1 in (0,1) clashes in column 0 and box 0, and not in row 1
 		board.selectField(0, 1);
 		board.fillSelectedField(KeyEvent.KEYCODE_1);
 		assertTrue(board.fieldSet[9].hasConflict());
 		assertTrue(board.fieldSet[18].hasConflict());
 		assertFalse(board.fieldSet[1].hasConflict());
+		// and in no other group
+		assertEquals(Arrays.asList(9, 18), clashes(board));
 		assertTrue(board.clearSelectedField());
 		assertFalse(board.field[0][1].isSet());
 		assertFalse(board.fieldSet[9].hasConflict());
+		assertNoClashes(board);
 		// a 3 there clashes in row 1 only
 		board.fillSelectedField(KeyEvent.KEYCODE_3);
 		assertTrue(board.fieldSet[1].hasConflict());
 		assertFalse(board.fieldSet[9].hasConflict());
+		assertEquals(Arrays.asList(1), clashes(board));
 		// no selection: nothing to fill or clear
 		board.selectedFieldX = -1;
 		assertFalse(board.fillSelectedField(KeyEvent.KEYCODE_1));
@@ -141,6 +170,8 @@
 		assertFalse(board.field[0][1].isSet());
 		assertTrue(board.field[0][1].isUserExcluded(1));
 		assertFalse(board.field[0][1].isUserExcluded(8));
+		// A note is not a digit: marking value 1 next to the given 1 makes no clash.
+		assertNoClashes(board);
 
 		String notes = board.excludesToString();
 		// (0,0) has no notes, so it gives "+"; (0,1) follows with nine flags: key 2 marked value
@@ -151,6 +182,7 @@
 		assertTrue(resumed.excludesFromString(notes));
 		assertEquals(notes, resumed.excludesToString());
 		assertTrue(resumed.field[0][1].isUserExcluded(1));
+		assertNoClashes(resumed);
 		// clearing an empty cell clears its notes
 		board.clearSelectedField();
 		assertFalse(board.field[0][1].isUserExcluded(1));
@@ -165,6 +197,15 @@
 		board.fillSelectedField(KeyEvent.KEYCODE_4);
 		assertTrue(board.restoreField(false));
 		assertEquals(start, board.toString());
+		assertNoClashes(board);
+		// A clash made after a snapshot goes away with the restore.
+		assertTrue(board.storeField(false));
+		board.selectField(0, 1);
+		board.fillSelectedField(KeyEvent.KEYCODE_1);
+		assertEquals(Arrays.asList(9, 18), clashes(board));
+		assertTrue(board.restoreField(false));
+		assertEquals(start, board.toString());
+		assertNoClashes(board);
 		// The only snapshot was used up by the restore above, so nothing is left to restore.
 		assertFalse(board.restoreField(false));
 		// the spare snapshot that Show solution uses is not one of the player's
@@ -183,5 +224,26 @@
 		// After the solver has filled the board, a reset brings back exactly the givens.
 		board.resetPlayfield();
 		assertEquals(givens, board.toString());
+		assertNoClashes(board);
+	}
+
+	@Test
+	public void clashesAreReportedAgainOnAResumedBoard() {
+		board.loadLevel(0);
+		assertNoClashes(board);
+		// the 1 in (0,1) that clashes with the given 1 in column 0 and box 0
+		board.selectField(0, 1);
+		assertTrue(board.fillSelectedField(KeyEvent.KEYCODE_1));
+		String saved = board.toString();
+		// 'A' is a player's value 0, from key 1.
+		assertEquals('A', saved.charAt(2));
+
+		playfield resumed = new playfield(null, level);
+		assertNoClashes(resumed);
+		assertTrue(resumed.fromString(saved));
+		assertEquals(Arrays.asList(9, 18), clashes(resumed));
+		// loading the plain level over it leaves nothing clashing
+		assertTrue(resumed.loadLevel(0));
+		assertNoClashes(resumed);
 	}
 }
